Responses whose module is a JSON array or a plain value are signed over a specially assembled string. The caller's fields are encoded, then each element, or the raw value, is encoded and joined on with an encoded '&'. Today that string exists only inside the verification routine. Anything that needs to produce or check such a signature, such as a backend stand-in or a test, has to rebuild the joining by hand with its own flattening, and the two copies can drift apart. Expose the exact string the verifier hashes for these two module shapes, without changing how verification behaves.

In verifySignature, only the object-module paths end up in a reusable form. Their fields are merged into mapResult and computeSig hashes the encoded map, so a signer can call computeSig on the same map and get the same result. The array and primitive branches are different. For an array, a StringBuilder starts with buildEncodedQuery(mapResult), and each element is flattened with flattenJson, encoded on its own and appended after a literal %26. For a primitive, the encoded caller fields are followed by %26 and the URL-encoded string form of the module. In both cases the string goes straight into sha256. None of that assembly can be reached from outside the method.

The gap matters because flattenJson is private. It has particular rules: the nearest name wins, nulls are dropped, and numbers are typed by their literal text. Code that signs array responses must copy that flattening to get the same string. Callers that generate signed array bodies already do this. They encode their keys, append %26, encode their own flatten of each element, and hash the result. A test pins the format by writing the literal clientKey%3Dk1%26id%3D1%26id%3D2. Any change to flattenJson would silently break those copies.

I want two public builders that return the exact pre-hash string, one for a JsonArray module and one for a primitive module's string form. verifySignature should then call them in place of its inline assembly. That way the verifier and any signer share one definition. I could expose flattenJson instead. But that leaves callers to repeat the %26 joining and the decision to encode each element separately, and that joining is the part most likely to be misremembered. I could also return the finished hash. But the debug log prints the pre-hash string and callers already have sha256, so returning the string keeps both uses open. It also matches how buildEncodedQuery and buildPlainQuery hand back strings.

The array builder takes Map<String, ?> and does not touch its argument. That matches what the branch does today, since the elements never go into mapResult. It must throw IOException, because flattenJson does. The primitive builder only calls URLEncoder.encode with "UTF-8", so it declares UnsupportedEncodingException. verifySignature already declares IOException, so nothing new escapes. In the primitive branch, the module string is now read before the caller fields are encoded rather than after. getAsString on a primitive has no side effects, and buildEncodedQuery only logs, so the visible outcome stays the same.

Here is an example. With mapResult {clientKey=k1} and module [{"id":1},{"id":2}], the current inline loop produces clientKey%3Dk1%26id%3D1%26id%3D2. The new builder produces exactly that string, and verifySignature hashes it the same way. With the same fields and module "a b", both the old and new code give clientKey%3Dk1%26a+b, because URLEncoder turns the space into '+'. An empty map still yields a leading %26 in both shapes when the array has elements, since buildEncodedQuery returns an empty string and the separator is always added before the value or the first element.

The comments in the two branches carry the format description and the worked examples. I move those explanations onto the new builders' javadoc so they stay true and sit where the format is defined. The branches keep a short pointer and the note that elements are not added to mapResult. The file header lists the helpers and what each does, so it needs a sentence about the two new ones. The comment about hashing with sha256 directly and the NoSuchAlgorithmException fallback stays as it is, because that behaviour does not change.

Nothing about the wire format changes. The object and paged branches are untouched, and computeSig, buildEncodedQuery and sha256 keep their signatures. Existing code that rebuilds the string by hand keeps working. It can switch to the builders later, and it probably should, because its own flatten may differ from flattenJson on nested or null fields.

A test should check the builders' output against the literal strings the existing tests hash. For keys {clientKey=k1}, the array builder on [{"id":1},{"id":2}] should give clientKey%3Dk1%26id%3D1%26id%3D2, and the primitive builder on "a b" should give clientKey%3Dk1%26a+b. A body signed with sha256 of the array builder's output should still pass verifySignature. The map passed to the array builder should come back unchanged. An empty array should yield just the encoded caller fields, because the loop never appends a separator.

@@ -4,7 +4,9 @@
  * module payload into key-value maps with flattenJson. It merges them with the caller's fields in
  * mapResult or appends them after those fields, and serialises everything as key-sorted
  * key=value&... strings. buildPlainQuery leaves these strings raw and buildEncodedQuery
- * URL-encodes them. computeSig and sha256 hash the assembled string, and toHex renders the digest
+ * URL-encodes them. buildArrayModuleQuery and buildPrimitiveModuleQuery expose the appended
+ * strings for array and primitive modules, so a signer can rebuild them exactly. computeSig and
+ * sha256 hash the assembled string, and toHex renders the digest
  * as uppercase hex. The static logEnabled flag controls whether logDebug prints each intermediate
  * string.
  */
@@ -155,41 +157,27 @@
                         }
                     } else if (jsonObject.get("module").isJsonArray()) {
 
-                        // For an array module, the caller fields are encoded first, then each
-                        // element's sorted fields are encoded separately and joined by %26, which
-                        // is the encoded '&'. For example, mapResult {a=1} with [{x:2},{y:3}]
-                        // gives a%3D1%26x%3D2%26y%3D3. The elements are not added to mapResult,
-                        // and an empty mapResult makes the string start with %26.
+                        // For an array module, the caller fields and each element are encoded
+                        // separately and joined by %26 in buildArrayModuleQuery. The elements are
+                        // not added to mapResult.
                         JsonArray moduleJsonArray = jsonObject.getAsJsonArray("module");
-                        int size = moduleJsonArray.size();
-
-                        StringBuilder moduleBuilder = new StringBuilder();
-                        moduleBuilder.append(buildEncodedQuery(mapResult));
-
-                        for (int i = 0; i < size; i++) {
-                            moduleBuilder.append("%26");
-                            JsonElement jsonEle = moduleJsonArray.get(i);
-                            Map<String, Object> flattenJsonMap = flattenJson(jsonEle);
-                            moduleBuilder.append(buildEncodedQuery(flattenJsonMap));
-                        }
+                        String moduleQuery = buildArrayModuleQuery(mapResult, moduleJsonArray);
                         try {
-                            logDebug("组装结果3:" + moduleBuilder.toString());
+                            logDebug("组装结果3:" + moduleQuery);
                             // Hashed with sha256 directly rather than computeSig, because the
                             // string is already encoded. If the digest is unavailable, clientSig
                             // stays empty.
-                            clientSig = sha256(moduleBuilder.toString());
+                            clientSig = sha256(moduleQuery);
                         } catch (NoSuchAlgorithmException e) {
                             LogUtil.e("异常信息", "错误信息打印：" + ExceptionUtils.getStackTrace(e));
                         }
                     } else {
                         //module不是json,需全部转成字符参与组装
 
-                        String moduleStrResult = buildEncodedQuery(mapResult);
                         // For a primitive module, its string form is encoded and appended without
-                        // a key. For example, mapResult {a=1} and module "ok" give a%3D1%26ok.
+                        // a key in buildPrimitiveModuleQuery.
                         String moduleStr = jsonObject.get("module").getAsString();
-
-                        moduleStrResult += "%26" + URLEncoder.encode(moduleStr, "UTF-8");
+                        String moduleStrResult = buildPrimitiveModuleQuery(mapResult, moduleStr);
                         try {
                             logDebug("组装结果4:" + moduleStrResult);
                             clientSig = sha256(moduleStrResult);
@@ -290,6 +278,36 @@
         return paramsBuffer.toString();
     }
 
+    /**
+     * Builds the string that verifySignature hashes for an array module. The caller fields are
+     * encoded first with buildEncodedQuery, then each element is flattened, its sorted fields are
+     * encoded separately, and the parts are joined by %26, which is the encoded '&'. For example,
+     * params {a=1} with [{x:2},{y:3}] gives a%3D1%26x%3D2%26y%3D3, and an empty params makes the
+     * string start with %26. params is not modified.
+     */
+    public static String buildArrayModuleQuery(Map<String, ?> params, JsonArray moduleArray) throws IOException {
+        StringBuilder moduleBuilder = new StringBuilder();
+        moduleBuilder.append(buildEncodedQuery(params));
+
+        int size = moduleArray.size();
+        for (int i = 0; i < size; i++) {
+            moduleBuilder.append("%26");
+            JsonElement jsonEle = moduleArray.get(i);
+            Map<String, Object> flattenJsonMap = flattenJson(jsonEle);
+            moduleBuilder.append(buildEncodedQuery(flattenJsonMap));
+        }
+        return moduleBuilder.toString();
+    }
+
+    /**
+     * Builds the string that verifySignature hashes for a primitive module: the encoded caller
+     * fields, then %26, then the module's string form URL-encoded as UTF-8 without a key. For
+     * example, params {a=1} and module "ok" give a%3D1%26ok.
+     */
+    public static String buildPrimitiveModuleQuery(Map<String, ?> params, String moduleStr) throws UnsupportedEncodingException {
+        return buildEncodedQuery(params) + "%26" + URLEncoder.encode(moduleStr, "UTF-8");
+    }
+
     public static String computeSig(Map<String, ?> params) {
         String sig = "";
         // computeSig hashes the encoded query and returns an empty string if SHA-256 is
